The chat list reports how long ago the current user's request was created, but when the creation time cannot be read the figure is meaningless. The lookup falls back to -1, so the elapsed time comes out as the current epoch seconds plus one, and that goes straight into the screen-shown analytics. A missing or zero timestamp from the SDK has the same effect. A clock that runs behind can also produce a negative age. The unknown case should give a clear, documented result. Ages should never be negative. Callers should be able to ask whether a real request exists.

Today getSecondsFromRequest takes the current time in whole seconds and subtracts getRequestCreatedTimestamp from it without any check. That helper starts from -1 and only replaces it when the SDK call succeeds. Its result is therefore either a real timestamp or -1, and the subtraction treats both the same way. The comment above the arithmetic even says so: with the -1 fallback the result is now + 1. In the program this value goes directly into analyticsManager.chatlistScreenShown together with getRequestId. A user without a current request, or one whose lookup throws, is therefore recorded as having waited more than fifty years.

Two more inputs produce nonsense. If the SDK hands back 0 for a request that has no creation time, nothing throws. The fallback is never used and the result is simply now, another epoch-sized age. If the stored creation time lies slightly in the future because the device clock is behind, now - requestCreated goes negative. A negative age is meaningless for "seconds since request created", and downstream consumers probably do not expect it.

I want the unknown state to be explicit and named, not a magic -1 buried in two methods. I am adding two public constants, UNKNOWN_REQUEST_TIMESTAMP and UNKNOWN_SECONDS_FROM_REQUEST, both -1. getRequestCreatedTimestamp keeps returning -1 when the lookup throws, so anything that already compares against -1 keeps working. It now also maps any non-positive SDK value to the same constant, because no real request was created at or before the epoch. getSecondsFromRequest checks for the unknown timestamp first and returns UNKNOWN_SECONDS_FROM_REQUEST. It skips the subtraction entirely. When the timestamp is known it clamps the difference at zero with Math.max.

I considered returning 0 for the unknown case, because it looks harmless. However, 0 is also a legitimate answer for a request created this very second, so analytics could not tell the two apart. Using -1 keeps the same sentinel the class already uses for the timestamp. It also cannot collide with a real age, since real ages are now clamped to be non-negative. Throwing an exception was another option. I ruled it out because the only caller sits in a presenter and passes the value straight to analytics. The getRequestId method sets the precedent of soft failure by returning null.

To make the arithmetic testable without controlling the system clock, the public no-argument getSecondsFromRequest now delegates to a package-private overload that takes now in seconds. The old comment with its worked example moves onto that overload and is corrected, because its "now + 1" statement would otherwise become false. The public signature stays the same, so the presenter call compiles and keeps returning a long. The generated factory only calls the constructor, which is untouched.

I also add hasRequest, which is true when getRequestId is non-null and the creation timestamp is known. A presenter can then decide whether an age is worth reporting at all, without knowing about the sentinel. It reuses the two existing readers, so it follows their error handling and logging. Each call that finds a request id does hit the SDK twice, which seems acceptable for a once-per-screen check.

Some examples. With now at 1000 and a creation time of 940, both the old and the new code give 60. If the lookup throws, the old code gives 1001 and the new code gives -1. If the SDK returns 0, the old code gives 1000 and the new code gives -1, and getRequestCreatedTimestamp itself also reports -1. With now at 1000 and a creation time of 1005, the old code gives -5 and the new code gives 0. The debug log line keeps its format for known ages. For the unknown case it prints "unknown" instead of a number.

The class header comment has to change as well. It currently says getRequestCreatedTimestamp returns -1 when the SDK lookup throws. It needs to mention the non-positive case and the new unknown result from getSecondsFromRequest. listenOnChatUpdates and the constructor are unrelated and stay as they are.

A test should pin down four things through the package-private overload with a fixed now. A known timestamp gives the plain difference. A throwing lookup gives UNKNOWN_SECONDS_FROM_REQUEST. A zero or negative SDK timestamp gives the same. A future timestamp gives 0. It should also check that hasRequest is false when either the id is missing or the timestamp is unknown, and true only when both are present.

@@ -1,8 +1,10 @@
 /*
  * Adds chat-list needs to the shared chat operations: a Completable over the event service's chat
  * events, and readers for the current user's request id and request creation time.
- * getSecondsFromRequest derives elapsed seconds from that timestamp. getRequestCreatedTimestamp
- * returns -1 when the SDK lookup throws.
+ * getSecondsFromRequest derives elapsed seconds from that timestamp, never negative, and returns
+ * UNKNOWN_SECONDS_FROM_REQUEST (-1) when the creation time is not known.
+ * getRequestCreatedTimestamp returns UNKNOWN_REQUEST_TIMESTAMP (-1) when the SDK lookup throws
+ * or yields no positive timestamp.
  */
 package io.privivex.kit.businesslogic.interactors;
 
@@ -21,6 +23,18 @@
 
 @SuppressWarnings("WeakerAccess")
 public class ChatListInteractor extends BaseChatsInteractor {
+    /**
+     * Returned by getRequestCreatedTimestamp when the creation time of the current request cannot
+     * be read.
+     */
+    public static final long UNKNOWN_REQUEST_TIMESTAMP = -1;
+
+    /**
+     * Returned by getSecondsFromRequest when the creation time is unknown, so no elapsed time can
+     * be derived.
+     */
+    public static final long UNKNOWN_SECONDS_FROM_REQUEST = -1;
+
     /**
      * Private copies of dependencies also passed to the superclass, whose matching fields are
      * private and cannot be reached from here.
@@ -60,23 +74,45 @@
         return requestId;
     }
 
+    /**
+     * True when the current user has a request id and a known creation time, i.e. when the values
+     * reported for the chat list describe a real request.
+     */
+    public boolean hasRequest() {
+        return getRequestId() != null
+                && getRequestCreatedTimestamp() != UNKNOWN_REQUEST_TIMESTAMP;
+    }
+
     public long getSecondsFromRequest() {
-        // now is in whole seconds (millis / 1000). With now 1000 and a creation time of 940 the
-        // result is 60; with the -1 fallback the result is now + 1.
-        long now = System.currentTimeMillis() / 1000;
+        return getSecondsFromRequest(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * now is in whole seconds (millis / 1000). With now 1000 and a creation time of 940 the result
+     * is 60; with an unknown creation time the result is UNKNOWN_SECONDS_FROM_REQUEST; a creation
+     * time later than now gives 0.
+     */
+    long getSecondsFromRequest(long now) {
         long requestCreated = getRequestCreatedTimestamp();
-        long result = (now - requestCreated);
+        if (requestCreated == UNKNOWN_REQUEST_TIMESTAMP) {
+            Log.e("ChatListInteractor", "seconds since request created: unknown");
+            return UNKNOWN_SECONDS_FROM_REQUEST;
+        }
+        long result = Math.max(0, now - requestCreated);
         Log.e("ChatListInteractor", "seconds since request created: " + result);
         return result;
     }
 
     public long getRequestCreatedTimestamp() {
-        long requestCreated = -1;
+        long requestCreated = UNKNOWN_REQUEST_TIMESTAMP;
         try {
             requestCreated = priviVex.getCurrentUser().getRequestCreatedTimestamp();
         } catch (Exception e) {
             Log.e("ChatListInteractor", "Error getting request created timestamp");
         }
+        if (requestCreated <= 0) {
+            return UNKNOWN_REQUEST_TIMESTAMP;
+        }
         return requestCreated;
     }
 }
